The forecast day heading loses information on the days people look at most. When the day is today, tomorrow or the day after, the relative name takes the place of the date, so the date cannot be read anywhere in the heading. Later days do show it.

Let a caller ask for a heading that carries both: the relative name on its own line, with the date and the second entry below it. On days without a relative name that line should stay blank, so dates line up across neighbouring days. Headings that do not ask for this must look as they do now.

The heading for kind 0 is built from a day string, three reference strings and a list. The code compares the day with first, second and third in turn and picks a fixed label for a match, falling back to items.get(0) only when none of them matches. It then draws that one text and, under it, items.get(1). So the first list entry and the relative name compete for a single line, and the name always wins.

An example shows the loss. Take a day of "2024-05-12", a first reference that is the same string, and a list of "05-12" and "Sun". The present lines draw the label \u4eca\u5929 and then "Sun". The "05-12" is in the list the caller handed over, but nothing reads it. With a day of "2024-05-15" that matches no reference, and a list of "05-15" and "Wed", the same lines draw "05-15" and "Wed". The date therefore appears only on the days that have no name.

I take the first list entry to be the date, which is an inference: the code treats it as the text to show when no relative name applies, and a date is the natural thing there. Nothing in the new behaviour depends on its format. It is drawn exactly as it arrives, whatever the caller puts in it, and I do not parse it or the day string.

The smallest idea is to join the two, so the first line reads as the name followed by the date. I decide against it because the line is given the full width of its parent and centred or aligned by the text option already passed, and day headings probably sit in fairly narrow cells. A joined string would be the longest text in the cell and could wrap on three days and not on the others, which makes the row ragged. Separate lines keep each text as short as it is today.

Separate lines bring their own question: what happens on a day without a name. If I simply left the name out, named days would have three lines and the rest two, and dates in neighbouring headings would sit at different heights. So with the option on there are always three lines, and the top one holds a single space when there is no relative name. A text holding one space still takes up a line's height, so the dates and the second entries stay level.

The new layout has to be something a caller asks for. Making it the default would grow every existing heading by a line, and the surrounding layout may well be sized for two. I add a boolean field, showDate, and the two existing constructors set it to false. Anything built through them takes the same text choice as before: the relative name if there is one, otherwise items.get(0), followed by items.get(1).

For turning it on I add a constructor meant only for the day heading. It takes four strings, the list and the boolean, and fixes kind to 0 itself. The general constructor accepts plain objects and leaves the match between types and kind to the caller; adding a seventh argument there would offer the option to kinds that have no use for it. With typed parameters named day, today, tomorrow and dayAfter, the order of the references is also clear at the call, and a wrong type fails at compile time.

Overload resolution needs care, because the new constructor has six parameters just like the general one. If its last parameter were an int, a call passing four strings, a list and 0 would silently move to the new constructor, since its types are more specific. A boolean last parameter rules that out: Java never converts an int to a boolean, so such a call can still reach only the general constructor. The guide overlay passes 1 as its sixth argument and the app screen uses the five-argument form, so neither call can bind to anything new.

The day comparison moves into a small method, relativeDay, that returns the name or null. Both layouts need that answer, but they use it differently: the two-line layout lets it replace the date, and the three-line one draws it above. Returning null for "no name" keeps the two decisions apart. The order of the comparisons stays first, second, third, and so does the use of Intrinsics.areEqual, which means a null day still matches a null reference as it does at present.

Drawing is the other thing I share. The two existing t1_2.b calls pass identical arguments apart from the text, seventeen of them each, including the default mask 130556. A third line would mean a third copy of that list, and the three lines should plainly look alike. A static emitLine with the text and the composer as parameters holds the call once, with every other argument at the value it has now, so the existing lines keep their appearance.

The name line is conditional, and composition tracks calls by position, so I bracket it with composer0.R and composer0.p(false) under a key of its own. The bracket is opened whether or not showDate is set. That way the structure around the two lower lines is the same in both layouts, and if a screen switches the option between two passes, only the content of that group comes or goes. For headings without the option the group is simply empty and draws nothing.

Going back to the examples with the option on, the matched day gives \u4eca\u5929, "05-12" and "Sun". The day matching nothing gives a single space, "05-15" and "Wed". With the option off, the first day gives \u4eca\u5929 and "Sun" and the second "05-15" and "Wed", the same as the present lines produce for both.

The list requirement hardly moves. items.get(1) is read on every render today, so a list shorter than two entries already throws, and that remains so in both layouts. The option also reads items.get(0) on named days, but any list that satisfies the existing read has that entry, so no list of valid length begins to fail. I keep the comment that says so next to the read, and the comments describing kind 0 and the meaning of its fields have to mention the optional third line.

Tests should pin the sequence of texts for four cases: a named and an unnamed day, each with the option on and off. A day equal to the second reference and one equal to the third deserve a case too, since a swapped parameter in the new constructor would otherwise go unnoticed. One more should build the heading through the general constructor with 0 as the last argument and check that exactly two lines come out, which guards both the default and the overload choice. How three lines fit in the real cell still has to be checked on a screen before a caller switches it on.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five captured values plus a kind code, and when invoked with a composer and an int
- * of change flags it renders one of three layouts. Kind 0 emits two text lines from a list, kind 1
+ * of change flags it renders one of three layouts. Kind 0 emits two text lines from a list, or
+ * three when showDate asks for the relative day name on a line of its own, kind 1
  * passes three cached callbacks to PanelContent.ChannelMenu, and any other kind caches a
  * LazyListContent and hands it to b.a_2.e. Each branch returns Unit. When the flags' low two bits
  * equal 2 and composer.y() returns true, a branch only calls composer.L().
@@ -41,7 +42,8 @@
 
 public final class ForecastContent implements Function2 {
     /**
-     * These fields change meaning with kind. Kind 0 reads strings and a list. Kind 1 reads a
+     * These fields change meaning with kind. Kind 0 reads strings and a list: input is the day to
+     * head, first, second and third are today, tomorrow and the day after. Kind 1 reads a
      * callback, a Channel, a ChannelSlot, a retry callback and a DisplayModeState. Other kinds
      * read a PopupState, three callbacks and a list.
      */
@@ -51,6 +53,11 @@
     public final Object third;
     public final Object items;
     public final int kind;
+    /**
+     * Read by kind 0 only. When true, the relative day name gets its own line above items.get(0)
+     * instead of replacing it.
+     */
+    public final boolean showDate;
 
     /**
      * Fixes kind to 2, which reaches the default branch, and stores popupState in input and the
@@ -63,6 +70,7 @@
         this.first = valueProvider0;
         this.second = valueProvider1;
         this.third = valueProvider2;
+        this.showDate = false;
     }
 
     /**
@@ -76,6 +84,22 @@
         this.second = valueProvider1;
         this.third = valueProvider2;
         this.items = items;
+        this.showDate = false;
+    }
+
+    /**
+     * Fixes kind to 0, the day heading. day is compared with today, tomorrow and dayAfter to find
+     * its relative name, and items holds the date followed by the second line. The last parameter
+     * is a boolean, so a call that ends in an int kind never resolves to this constructor.
+     */
+    public ForecastContent(String day, String today, String tomorrow, String dayAfter, List items, boolean showDate) {
+        this.kind = 0;
+        this.input = day;
+        this.first = today;
+        this.second = tomorrow;
+        this.third = dayAfter;
+        this.items = items;
+        this.showDate = showDate;
     }
 
     @Override
@@ -88,52 +112,21 @@
                 // With flags 6 the low bits are 3 & 6 = 2, so rendering then depends on
                 // composer.y().
                 if ((changed & 3) != 2 || !composer0.y()) {
-                    String origin = (String) this.input;
-                    // Intrinsics.areEqual tolerates null on either side, so a null origin matches
-                    // a null reference string. When origin matches none of the three, the text
-                    // falls back to items.get(0).
-                    String text = Intrinsics.areEqual(origin, (String) this.first) ? "\u4eca\u5929"
-                            : Intrinsics.areEqual(origin, (String) this.second) ? "\u660e\u5929"
-                            : Intrinsics.areEqual(origin, (String) this.third) ? "\u540e\u5929" : (String) items.get(0);
-                    t1_2.b(
-                        text,
-                        androidx.compose.foundation.layout.d_2.c(z0.i_2.a, 1.0f),
-                        0L,
-                        0L,
-                        0L,
-                        new q2.f_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer0,
-                        48,
-                        0,
-                        130556
-                    );
+                    String relativeDay = relativeDay();
+                    // The group is opened in both layouts, so the two lines below it keep their
+                    // place when showDate differs between passes.
+                    composer0.R(1390627714);
+                    if (this.showDate) {
+                        // A day without a relative name still takes up the line, which keeps the
+                        // dates of neighbouring headings level.
+                        emitLine(relativeDay != null ? relativeDay : " ", composer0);
+                    }
+                    composer0.p(false);
+                    // Without showDate the relative name replaces items.get(0).
+                    emitLine(this.showDate || relativeDay == null ? (String) items.get(0) : relativeDay, composer0);
                     // items.get(1) is read on every render, so the list needs at least two entries
                     // or this throws IndexOutOfBoundsException.
-                    t1_2.b(
-                        (String) items.get(1),
-                        androidx.compose.foundation.layout.d_2.c(z0.i_2.a, 1.0f),
-                        0L,
-                        0L,
-                        0L,
-                        new q2.f_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer0,
-                        48,
-                        0,
-                        130556);
+                    emitLine((String) items.get(1), composer0);
                 } else {
                     composer0.L();
                 }
@@ -250,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * Returns the relative name of the day held by a kind 0 heading, or null when the day matches
+     * none of the three reference strings.
+     */
+    private String relativeDay() {
+        String origin = (String) this.input;
+        // Intrinsics.areEqual tolerates null on either side, so a null origin matches a null
+        // reference string.
+        if (Intrinsics.areEqual(origin, (String) this.first)) {
+            return "\u4eca\u5929";
+        }
+        if (Intrinsics.areEqual(origin, (String) this.second)) {
+            return "\u660e\u5929";
+        }
+        if (Intrinsics.areEqual(origin, (String) this.third)) {
+            return "\u540e\u5929";
+        }
+        return null;
+    }
+
+    /**
+     * Emits one line of a kind 0 heading. All lines share the same width and text options.
+     */
+    private static void emitLine(String text, p_2 composer) {
+        t1_2.b(
+                text,
+                androidx.compose.foundation.layout.d_2.c(z0.i_2.a, 1.0f),
+                0L,
+                0L,
+                0L,
+                new q2.f_2(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                48,
+                0,
+                130556);
+    }
 }
